Article lists fetched by sort order always include the articles of every child category, because the request asks for them unconditionally. A screen that wants only the articles filed directly in one category, such as a category page with its own subcategory sections, has no way to ask for that and ends up showing child articles twice. Callers should be able to choose between the two. The combined behaviour stays the default. The narrower lists must never be served from, or mixed into, the five-item recent and popular lists that are kept for the combined case.

Today getArticlesWithSortBy builds its request map from the paging values, the locale, a sortBy chosen from articlesType and a fixed includeChildCategoryArticles of "true". It adds categoryId only when one is given. Nothing a caller passes can change that flag, so every list this method returns for a category also holds the articles of its subcategories. That is the whole gap. The method's other parameters already cover paging, ordering and the category, and only this one request setting is out of the caller's reach.

The flag also matters for the five-item shortcut. With limit 5 and an articlesType of "recentArticles" or "popularArticles", the method first looks in the util's recentArticles or popularArticles by categoryId. It answers from there when a non-empty list is found, and a successful response refills those maps when categoryId is not null. Every list in those maps was fetched with child articles included. If a caller asks for direct articles only and the lookup still runs, it gets the combined list back without any request. If the store still runs, a narrow list overwrites the combined one and later default callers get the wrong list. So the option has to switch off both the lookup and the refill, not just change the sent parameter.

I make the flag a boolean parameter on a second getArticlesWithSortBy that takes it between articlesType and the callbacks. The existing six-argument signature stays and delegates with true. Kotlin callers that pass lambdas positionally keep compiling and keep getting exactly what they get now. Changing the existing signature would break every such call. I also considered a separate cache keyed by categoryId plus the flag, but that means new state in the util for a case that has no caller yet. Skipping the cache when the flag is false is simpler and cannot give anyone a wrong list.

The null checks on articlesType, onSuccess and onFailure move with the body into the new overload. The delegating method forwards its arguments untouched, so a null there still fails with the same parameter names as before. Inside the anonymous ArticlesCallback the new parameter is read the same way limit, articlesType and categoryId already are, as an effectively final argument. The sent value becomes String.valueOf(includeChildCategories), which gives "true" for the default path, the same string sent today. No stored format or server contract changes for existing callers.

The loadMore rule stays as it is. It is false for limit 5 and otherwise true only when the page comes back full, so a narrow request with limit 10 that returns 10 still reports true. The empty-page path still reports failure 104 "No data". With the flag false and a categoryId of null, the request carries no category filter and includeChildCategoryArticles of "false". What the server makes of that combination probably has little effect, but I leave it to the server rather than inventing a rule here.

The method's doc comment describes the cache behaviour, so it has to be split. The six-argument version says that it includes child category articles and defers to the full method. The full method says that with the flag false neither map is read or refilled. The comment above the refill also gains the new condition, so it stays true.

Take categoryId "100", limit 5 and "recentArticles", with a non-empty list already stored under "100". Today the call returns that stored list at once with loadMore false, and no request goes out. Under the new lines the default call behaves the same way. With includeChildCategories false it skips the lookup and sends from, limit "5", the locale, sortBy "-createdTime", includeChildCategoryArticles "false" and categoryId "100". It hands the result to onSuccess with loadMore false and leaves the stored list under "100" as it was. For "popularArticles" the sortBy is "-likeCount" in both cases.

A test should pin down three things. With the flag false and a primed recentArticles entry, a request is still sent. Its parameters carry "false", and the map entry is unchanged afterwards. The six-argument call still answers from the primed entry and still sends "true" when nothing is primed.

@@ -205,11 +205,22 @@
 	}
 
 	/**
+	 * Fetches one page of articles, including the articles of child categories. See the overload
+	 * below for the cache and filter rules; this one always passes includeChildCategories as true.
+	 */
+	public final void getArticlesWithSortBy(String categoryId, int from, int limit, String articlesType, Function3<? super List<KBArticleEntity>, ? super Boolean, ? super Boolean, Unit> onSuccess, Function1<? super ZDPortalException, Unit> onFailure) {
+		getArticlesWithSortBy(categoryId, from, limit, articlesType, true, onSuccess, onFailure);
+	}
+
+	/**
 	 * Fetches one page of articles. A null categoryId adds no category filter. With limit 5,
 	 * "recentArticles" and "popularArticles" are answered from the util's recentArticles or popularArticles by categoryId when a
 	 * non-empty list is there, and those are refilled from successful responses.
-	 */
-	public final void getArticlesWithSortBy(String categoryId, int from, int limit, String articlesType, Function3<? super List<KBArticleEntity>, ? super Boolean, ? super Boolean, Unit> onSuccess, Function1<? super ZDPortalException, Unit> onFailure) {
+	 * When includeChildCategories is false, only articles filed directly in the category are
+	 * requested, and the util's maps are neither read nor refilled, since they hold lists that
+	 * include child category articles.
+	 */
+	public final void getArticlesWithSortBy(String categoryId, int from, int limit, String articlesType, boolean includeChildCategories, Function3<? super List<KBArticleEntity>, ? super Boolean, ? super Boolean, Unit> onSuccess, Function1<? super ZDPortalException, Unit> onFailure) {
 		// articlesType and both callbacks must be non-null; categoryId may be null.
 		Intrinsics.checkNotNullParameter(articlesType, "articleType");
 		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -219,7 +230,9 @@
 		// popularArticles sorts by -likeCount.
 		String sortBy = !Intrinsics.areEqual(articlesType, "popularArticles") ? "-createdTime" : "-likeCount";
 
-		if (limit == 5) {
+		// The stored five-item lists include child category articles, so a request without them
+		// always goes to the network.
+		if (limit == 5 && includeChildCategories) {
 			if (Intrinsics.areEqual(articlesType, "recentArticles")) {
 				KBArticleUtil m = KBArticleUtil.instance;
 				if (m == null) {
@@ -255,7 +268,7 @@
 		}
 		articlesParams.put("locale", localutil.getLocale(context));
 		articlesParams.put("sortBy", sortBy);
-		articlesParams.put("includeChildCategoryArticles", "true");
+		articlesParams.put("includeChildCategoryArticles", String.valueOf(includeChildCategories));
 
 		if (categoryId != null) {
 			articlesParams.put("categoryId", categoryId);
@@ -272,9 +285,9 @@
 					ArrayList articlesEntity = gson.fromJson(jsonData, (new TypeToken<ArrayList<KBArticleEntity>>() {
 					}).getType());
 					Intrinsics.checkNotNullExpressionValue(articlesEntity,  "gsonObj.fromJson(\n      …ype\n                    )");
-					// Only five-item requests of the two cached types refresh the util's maps,
-					// keyed by categoryId.
-					if (limit == 5) {
+					// Only five-item requests of the two cached types that include child category
+					// articles refresh the util's maps, keyed by categoryId.
+					if (limit == 5 && includeChildCategories) {
 						if (Intrinsics.areEqual(articlesType, "recentArticles")) {
 							if(categoryId != null) {
 								KBArticleUtil m = KBArticleUtil.instance;
